The element name of a LIN slave and the reference type that belongs to it exist only inside the class info that LinSlave builds. Code that holds just the target type text of a reference, and wants to know whether it means a LIN slave, has to obtain the whole class info or repeat the literal itself. Please let callers read the element name and ask LinSlave directly which reference type a given text stands for, with a clear "none" answer for any other text. The class info itself must stay as it is, and the name should be spelled only once.

LinSlave describes how a LIN-SLAVE element is read, and it does all of that inside buildInfo. The element name goes to setXmlElementName as a literal, and the same literal appears again in the sub-type entry passed to setReferrableInfo, where it is tied to MILinSlaveTypesEnum.LIN_SLAVE. Neither the name nor the pairing is offered outside that method. The only public way in is get(), which hands back the finished IClassInfo from the LazyFinalSupplier.

That is a lot of machinery for a small question. If some code holds the text "LIN-SLAVE" as the target type of a reference and wants the matching enum constant, it either calls get() and looks for the answer in the class info, or it writes the string and the constant down once more. The first way presumably runs buildInfo when nobody has asked for the info before, and the second creates another copy that can drift. There are already two copies here, and nothing in the code says that they have to agree.

I want one public constant for the element name and one small lookup that maps a text to an Optional of MILinSlaveTypesEnum. Both places in buildInfo then read the constant, so the name the element is read under and the name a reference uses for it cannot diverge by a typo. The lookup compares against the same constant and returns the same enum value that the sub-type entry registers. Because the constant is a plain compile-time string, the builder receives exactly the text it receives today.

I considered answering the question from the built info, since the pairing is registered there anyway. That would make the lookup depend on buildInfo having run, and it would be awkward for code that is itself called while class infos are being put together: the sub-type entry already defers LinSlave.INSTANCE.get() through a lambda for that kind of reason. A map from names to enum values would also work, but with a single sub-type entry it is more structure than the question needs. I make the lookup an instance method, because LinSlave is already reached through INSTANCE, for instance where the LIN configuration entry declares its ASSIGNED-CONTROLLER-REF reference and where the communication controller lists its sub-types. Those callers use only LinSlave.INSTANCE.get(), and its signature and body stay untouched.

Two inputs show the difference. For "LIN-SLAVE" there is no direct answer today short of get(); afterwards getReferenceType("LIN-SLAVE") gives an Optional holding MILinSlaveTypesEnum.LIN_SLAVE. For "LIN-MASTER" a caller today has to compare against its own literal to find out that this is something else; afterwards the same method gives an empty Optional. In both cases the classInfo field is not touched, so asking does not cause the info to be built.

The comparison is exact. "lin-slave" or a text with surrounding blanks yields the empty result, which I think is right, because XML names are case-sensitive and the registered entry holds only the one spelling. "LIN-SLAVE-CONDITIONAL" must not match either, even though it begins with the same characters, so a prefix test would be wrong. An empty result means only that the text is not the LIN slave type; it does not say that the text is invalid, and the Javadoc should make that plain. The opening comment of the file also deserves a sentence on the lookup, since it sums up what the enum offers.

A test should pin down that the constant equals "LIN-SLAVE", that this text gives LIN_SLAVE, and that a different element name, a lower-case spelling and the longer conditional name all give nothing. It is also worth checking that the info from get() still carries the same element name and still resolves a LIN-SLAVE reference, because those two registrations now share the constant. How to read them back depends on IClassInfo, which I still have to check when writing that test.

@@ -3,7 +3,8 @@
  * is referred to: references are typed MILinSlaveARRef and use MILinSlaveTypesEnum. buildInfo then
  * lists the base infos from ARObject to LinCommunicationController and a LIN-SLAVE-VARIANTS
  * containment whose children are handled by LinSlaveConditional. get() returns what the supplier
- * wrapped around buildInfo yields.
+ * wrapped around buildInfo yields. getReferenceType() tells which reference type a target type
+ * text stands for and does so without asking for the class info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibex4lin.lintopology;
 
@@ -20,6 +21,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.fibex.fibexcore.coretopology.CommunicationController;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -28,6 +30,13 @@
 public enum LinSlave implements Supplier<IClassInfo<MILinSlave>> {
 	INSTANCE;
 
+	/**
+	 * Name of the XML element which holds a LIN slave. A reference uses the same text as target type
+	 * when it points to a LIN slave, so the element name and the sub-type entry of the class info
+	 * both take it from here.
+	 */
+	public static final String XML_ELEMENT_NAME = "LIN-SLAVE";
+
 	private final Supplier<IClassInfo<MILinSlave>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
 	@Override
@@ -35,16 +44,35 @@
 		return classInfo.get();
 	}
 
+	/**
+	 * Returns the reference type which the given target type text stands for.
+	 * <p>
+	 * The text is compared exactly, including upper and lower case. An empty result only says that
+	 * the text does not denote a LIN slave, not that it is invalid. The class info is neither needed
+	 * nor built by this method, so it may also be called while class infos are being set up.
+	 *
+	 * @param targetType
+	 *            the target type text of a reference, e.g. {@link #XML_ELEMENT_NAME}
+	 * @return the matching reference type, or an empty result if the text denotes something else
+	 */
+	public Optional<MILinSlaveTypesEnum> getReferenceType(String targetType) {
+		// Must stay in line with the sub-type entry in buildInfo.
+		if (XML_ELEMENT_NAME.equals(targetType)) {
+			return Optional.of(MILinSlaveTypesEnum.LIN_SLAVE);
+		}
+		return Optional.empty();
+	}
+
 	private IClassInfo<MILinSlave> buildInfo() {
 		ClassInfoBuilder<MILinSlave> builder = new ClassInfoBuilder<>(MILinSlave.class);
-		builder.setXmlElementName("LIN-SLAVE");
+		builder.setXmlElementName(XML_ELEMENT_NAME);
 		builder.setAbstract(false);
 		// The single sub-type entry ties the element name LIN-SLAVE to
 		// MILinSlaveTypesEnum.LIN_SLAVE and to this enum's own info. That info is supplied through
 		// a lambda because calling LinSlave.INSTANCE.get() here would ask for the very info
 		// buildInfo is still producing; the lambda runs only when invoked.
 		builder.setReferrableInfo(MILinSlaveARRef.class, MILinSlaveTypesEnum.class, subtypes -> subtypes
-				.add("LIN-SLAVE", MILinSlaveTypesEnum.LIN_SLAVE, () -> LinSlave.INSTANCE.get()));
+				.add(XML_ELEMENT_NAME, MILinSlaveTypesEnum.LIN_SLAVE, () -> LinSlave.INSTANCE.get()));
 		
 		// Base types
 		builder.addBase(ARObject.INSTANCE);
